The register screen sends a new register request on every submit, even while one is still running. A quick double tap can register the same phone number twice. Extra submits should be ignored until the running request fails, and resubmitting after a failure should still work.

Today `onSubmitButtonClick` builds a fresh `RegisterRequest` every time and hands it to `RestManager.makeApiCall`, adding each result to `disposables`. Nothing records that a register call is already in flight. The loading dialog is shown from `onStart`, and a modal dialog probably blocks further taps once it is on screen. But a second tap that is already queued, or one that arrives before the dialog window appears, still reaches `onSubmitButtonClick` and starts a second call.

Take two taps with phone "13800000000". The present code sends two register requests with that username. The first to succeed dismisses the dialog, shows the toast and finishes the screen. The second request still reaches the server, and its callbacks are only cut off when `onDestroy` clears `disposables`. With the change, the second tap returns at once, so exactly one request is sent.

I want the guard to live in this screen, because the rule belongs to this screen. I could disable the form's submit button instead, but I would need an API on `LoginFormView` that I have not checked exists. I could also ask the call's `Disposable` whether it is disposed. Whether it reports disposed after completion probably depends on the observer type `RestManager` uses, so that is unreliable. A plain `registering` flag, set synchronously in the click handler before `makeApiCall`, covers even taps that land before `onStart` runs.

The flag has to be cleared in `onError`. The existing comment there promises that the form can be resubmitted, and without the reset that promise would break, so I update the comment too. On success the screen finishes, so there is no need to clear the flag in `onComplete`. After `onDestroy` the flag no longer matters.

A test should call `onSubmitButtonClick` twice in a row and check that the login service's `register` runs once. It should then trigger `onError` and check that a third submit sends a new request.

@@ -33,6 +33,8 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private LoginFormView form;
+    // True from a submit until its register call fails; on success the screen closes instead.
+    private boolean registering;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, RegisterActivity.class);
@@ -58,6 +60,12 @@
 
     @Override
     public void onSubmitButtonClick(int formMode, String phoneNumber, String smsCode, String password) {
+        // A submit while a register call is still running would send the same account again,
+        // so it is ignored.
+        if (registering) {
+            return;
+        }
+        registering = true;
         // The phone number is sent as the username.
         RegisterRequest request = new RegisterRequest();
         request.setUsername(phoneNumber);
@@ -82,9 +90,11 @@
                     @Override
                     public void onError(Throwable t) {
                         // The base listener's onError runs first; then the dialog is closed here,
-                        // and the screen stays open so the form can be resubmitted.
+                        // the running flag is cleared, and the screen stays open so the form can
+                        // be resubmitted.
                         super.onError(t);
                         loadingDialog.dismiss();
+                        registering = false;
                     }
                 }));
     }
